The multiple-choice filter adapter only knows its checked rows by list position. Each row's JSON carries an "id", but nothing outside the adapter can read the selection as ids or put an earlier selection back. So a filter panel that is rebuilt cannot show the user's previous choices. Callers would have to track positions themselves, and those break as soon as the list contents change. Restoring or rebinding rows should also stop reporting selection changes the user never made. The existing position-based selection must keep working exactly as callers use it today.

Today the adapter keeps `selectedItems` as decimal position strings such as "0" or "4". Every checkbox event goes through one listener that each holder attaches once in its constructor. `onBindViewHolder` parses the row JSON and reads the "id", then throws it away. It sets the text from "name" and applies the checked state and background from `selectedItems`. So the id is known at bind time but never kept or exposed. `getSelectedItems()` is the only way to read the selection, and it hands out positions.

Both fragments build their adapters by passing a list of JSON strings. They later call `getSelectedItems()` and clear the selection with `clearAdapterView()`. Those calls have to behave exactly as now: the same live list, the same position strings, and no notification from a clear. What is missing is a second view of the same selection, keyed by the stable "id" of each row. It needs to work both ways: reading the ids of the checked rows, and restoring a selection from a list of ids. That is what a panel needs when it is rebuilt with filters the user already chose.

I keep positions as the storage and derive ids from them when asked. Switching `selectedItems` to ids would change what `getSelectedItems()` returns, and the fragments use those values now. Keeping two parallel lists in step would mean touching every add and remove and risks drift. Deriving ids costs a JSON parse per selected row. `getItem` already re-parses on every call anyway, and selections are short.

Reading ids is simple. A new public method walks `selectedItems` in its stored order, turns each entry back into an int, and reads the "id" of that row through a small private helper. The helper returns the id, or null when `getItem` gives null because the row cannot be parsed or the index is out of range. Rows without a readable id are skipped, so the id list can be shorter than `getSelectedItems()`. I keep the selection order rather than sorting by row. Then the two lists line up for every row that has an id, which is the least surprising result.

Restoring is the other half. The new method clears `selectedItems` and scans every row in `dataList`. It stores the position of each row whose id is in the given list, so positions end up in row order. Then it calls `notifyDataSetChanged()` to redraw the boxes and tells the fragment the new count. It must report, because the badge in the filter screen is driven by these notifications. A restored selection that stays silent would leave the count at zero while boxes show as checked. Ids that match no row are dropped without fuss. A null list is treated like an empty one and leaves nothing checked. If two rows share an id, both get checked, which matches what the ids ask for.

The fragment notification is currently written inline at the end of `onCheckedChanged`. The A fragment gets `selectedItems.size()`; the B fragment gets a call with no argument. Restore needs the same branch, so I move it into one private method on the adapter. The holder's listener and the restore path both call it. The holder is a non-static inner class, so it can reach a private method of the adapter. The comment that described the A/B difference moves with the code, so it stays true.

There is a bind-time problem that restoring makes worse. The listener stays attached during `onBindViewHolder`, so `setChecked` on a recycled box fires `onCheckedChanged`. Take a box that was checked for its old row and is rebound to an unchecked row. `setChecked(false)` fires, `getLayoutPosition()` gives the new position, and the remove finds nothing. The fragment is still told the count changed, in the middle of a layout pass. After a restore, `notifyDataSetChanged()` rebinds every visible row, and each box that flips state would send another notification. So the fragment could hear about one restore several times.

The fix is to detach the listener with `setOnCheckedChangeListener(null)` before the checked state is applied, and attach the holder again right after. The background is set directly in both branches of the bind anyway, so it does not depend on the listener. With this, only real user toggles and the single call at the end of a restore reach the fragments. The holder constructor's comment says the listener is set once for the holder's lifetime and never per bind. That becomes false and needs new wording. Reading the position at event time from `getLayoutPosition` is still correct and stays.

The header comment and the field comment on `selectedItems` should say that ids can be read and restored, and that positions remain the storage. The comment on `clearAdapterView` says the fragments are not told of the new count, and that is still true. I add a short note contrasting it with restore, which does report. `clearAdapterView` itself does not change: the fragments call it right before they recompute counts themselves, and an added notification would change what they see.

An example: three rows {"id":"12","name":"Red"}, {"id":"7","name":"Blue"}, {"id":"30","name":"Green"}. Today a panel that remembered ids "7" and "30" has no way to tick those boxes. At best it could guess positions 1 and 2 and write them into the live list, without redrawing and without the fragment hearing about it. After the change, restoring ["7", "30"] leaves `selectedItems` as ["1", "2"], redraws both boxes as checked with the activity background, and sends the A fragment a count of 2. If the user then unchecks Blue and checks Red, `getSelectedItems()` gives ["2", "0"] and the ids come back as ["30", "12"].

A second example covers an unknown id and a broken row. Say row 1's string is not valid JSON and the list to restore is ["7", "99"]. Row 1 yields no id, so "7" matches nothing. "99" matches nothing either. The selection ends up empty, the boxes redraw unchecked, and the A fragment is told 0, or the B fragment is poked to recount. Nothing throws, because `getItem` already swallows parse and index failures and returns null.

Edge cases to keep in mind: restoring before any data exists selects nothing, because the scan runs over `dataList.size()` rows. The id reader calls `Integer.parseInt` on each stored entry. That is safe because the adapter itself only ever stores `"" + position`. A caller that mutates the live list with junk could make it throw, but that contract already exists with `getSelectedItems()`. A null id from `JSONData.getString` is never compared, so rows without ids are never selected by a restore.

Tests should pin these down. Reading ids keeps the order in which boxes were checked. Restoring stores positions in row order and ignores unknown ids. A restore notifies the fragment exactly once with the right count. Binding a recycled holder no longer calls `setSelectionCount`. `getSelectedItems()` still returns the same live list of position strings, and `clearAdapterView` still clears without notifying, so the existing fragment code sees no difference.

@@ -3,7 +3,9 @@
  * checked. Each holder's listener reads its row position when the box changes, adds or removes
  * that position as a string, and reports to whichever fragment built the adapter. On bind, a row's
  * box is set from the stored positions, so the checks survive scrolling and recycling.
- * clearAdapterView empties the selection and redraws.
+ * clearAdapterView empties the selection and redraws. The selection can also be read out and
+ * restored through each row's "id" field, so a panel rebuilt with earlier filters shows the same
+ * boxes checked even when positions are not known to the caller.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -29,7 +31,8 @@
 public class MultipleChoiceFilterAdapter extends RecyclerView.Adapter<MultipleChoiceFilterAdapter.RecyclerViewHolder> {
     /**
      * dataList holds one JSON string per row; selectedItems holds checked positions as decimal
-     * strings such as "0" or "4".
+     * strings such as "0" or "4". Positions stay the storage; ids are derived from the row JSON
+     * when they are asked for, and mapped back to positions when a selection is restored.
      */
     private ArrayList<String> dataList, selectedItems;
     private FilterActivity filterActivity;
@@ -79,7 +82,10 @@
             holder.checkBox.setText(name);
 
             // Both branches set the checked state and the background, so a recycled box never
-            // shows another row's state.
+            // shows another row's state. The listener is detached while the stored state is
+            // applied, so binding a row (on scroll or after a restore) reports no change the user
+            // never made.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (selectedItems.contains("" + position)) {
                 holder.checkBox.setBackgroundColor(background_activity);
                 holder.checkBox.setChecked(true);
@@ -87,6 +93,7 @@
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setBackgroundColor(Color.WHITE);
             }
+            holder.checkBox.setOnCheckedChangeListener(holder);
         }
     }
 
@@ -95,6 +102,39 @@
      */
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the "id" of every checked row, in the order the rows were checked, e.g. ["30", "12"]
+     * after checking row 2 and then row 0. Rows whose JSON cannot be read, or that carry no id, are
+     * left out, so the result can be shorter than getSelectedItems().
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (String selectedItem : selectedItems) {
+            String id = getIdAt(Integer.parseInt(selectedItem));
+            if (id != null)
+                selectedIds.add(id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Replaces the selection with the rows whose "id" is in ids, rebinds every row and reports the
+     * new count to the fragment, as a user check would. Positions are stored in row order; ids that
+     * match no row are ignored, and a null or empty list leaves nothing checked.
+     */
+    public void setSelectedIds(ArrayList<String> ids) {
+        selectedItems.clear();
+        if (ids != null) {
+            for (int position = 0; position < dataList.size(); position++) {
+                String id = getIdAt(position);
+                if (id != null && ids.contains(id))
+                    selectedItems.add("" + position);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -112,22 +152,44 @@
     }
 
     /**
+     * Reads the "id" of the row at position, or null when the row cannot be parsed.
+     */
+    private String getIdAt(int position) {
+        JSONObject obj = getItem(position);
+        if (obj == null)
+            return null;
+        return JSONData.getString(obj, "id");
+    }
+
+    /**
      * Empties the selection and rebinds so every visible box shows unchecked; the fragments are
-     * not told of the new count here.
+     * not told of the new count here, unlike setSelectedIds, which reports after restoring.
      */
     public void clearAdapterView() {
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the fragment that built the adapter about the current selection. The A fragment
+     * receives the count, e.g. 2 after checking rows 0 and 3; the B fragment is only told that
+     * something changed and gets no argument.
+     */
+    private void notifySelectionCount() {
+        if (filterTypeAFragment != null)
+            filterTypeAFragment.setSelectionCount(selectedItems.size());
+        else if(filterTypeBFragment != null)
+            filterTypeBFragment.setSelectionCount();
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
 
         public RecyclerViewHolder(View v) {
             super(v);
             checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-            // Set once for the holder's lifetime, not per bind; the position is therefore read at
-            // event time from getLayoutPosition.
+            // Attached here and re-attached at the end of every bind, after the stored state is
+            // applied; the position is therefore read at event time from getLayoutPosition.
             checkBox.setOnCheckedChangeListener(this);
         }
 
@@ -148,12 +210,7 @@
                     selectedItems.remove("" + getPosition);
             }
 
-            // The A fragment receives the new count, e.g. 2 after checking rows 0 and 3; the B
-            // fragment is only told that something changed and gets no argument.
-            if (filterTypeAFragment != null)
-                filterTypeAFragment.setSelectionCount(selectedItems.size());
-            else if(filterTypeBFragment != null)
-                filterTypeBFragment.setSelectionCount();
+            notifySelectionCount();
         }
     }
 }
